The map can store entries with put and drop them with remove, but nothing reads a value back by its key. A caller who wants the value for a key has to walk every position with count, keyAt and valueAt, which takes linear time over data that is already sorted for binary search. There is also no way to test whether a key or a value is present, to find the position of a known key, or to empty the map in one step.

Add lookup by key, key and value membership tests, and positional lookups that agree with keyAt and valueAt. Also add a clear that keeps the arrays' current capacity. Removed keys must read as absent.

Today the map has put and remove, the positional readers keyAt, valueAt and count, and clone and toString. put and remove both find their slot with ContainerHelpersKt.binarySearch over the first size keys. No public method does the same for a read. The only way to get the value for a known key is to loop over positions until keyAt matches, so the binary search the class is built around never helps a reader. This is the main gap. A sorted long-keyed map that cannot answer "what is stored under this key" is missing its core operation.

The difficulty is the deferred removal scheme. remove does not shift anything. It writes the shared DELETED object into the value slot and sets needsCompaction, and the key stays in keys. So a binary search for a removed key still lands on a slot, as the comment on values says. Any read by key has to treat a hit on DELETED as a miss. Otherwise get would hand the shared marker object to the caller.

For get(key) I take the same approach put uses. I binary search the first size keys. If the result is non-negative and the slot does not hold DELETED, I return the stored value. In every other case I return null. get does not compact. A plain read should not rearrange the arrays, and the marker check is enough to make it correct. containsKey follows the same path and returns true only for a hit on a slot without the marker. It is not written as a null check on get, because a caller may store null on purpose. get cannot tell a stored null from an absent key, and containsKey is how a caller tells them apart.

The positional lookups are different, because their result must be usable with keyAt and valueAt. Those two compact before they read, so a position there counts only live entries in key order. indexOfKey must return a position in the same numbering. If it searched the uncompacted arrays, the index it returned could include marked slots that keyAt would then squeeze out, and the two would disagree. So indexOfKey first calls count, which runs the compaction when needsCompaction is set and returns the live size. It then binary searches that many keys. After compaction no slot below size holds DELETED, so any hit is a live entry. A miss comes back as the bitwise complement of the insertion point, which is what binarySearch already gives. The result is negative for an absent key and still tells the caller where the key would go. I keep that contract rather than flattening misses to -1, because put already depends on the same encoding.

I considered pulling the compaction loop, which appears in put, keyAt, valueAt and count, out into a private helper for the new lookups to call. count already does exactly what the lookups need: it compacts when needed and returns the live count. Calling it keeps the new methods short and leaves the four existing loops as they are. Rewriting those loops is a separate cleanup and has nothing to do with adding lookups. I store the count in a local before searching, so the order of evaluation against this.keys does not matter. Compaction moves entries within the same arrays and never replaces them, but the local makes that plain.

indexOfValue has no order to exploit, so it is a linear scan over the live entries after count has compacted. It returns the first position, in ascending key order, whose value is the same object as the argument, or -1. I compare by identity, with ==, as every other value check in this class does. That matches the DELETED tests and the self-reference check in toString. An equals comparison would also call into arbitrary user objects from a structure that otherwise does so only when toString appends them. One consequence is useful: passing DELETED itself returns -1, because after compaction no live slot holds it. Passing null finds a stored null. containsValue is indexOfValue(value) >= 0.

clear needs care for the same reason compaction does. The compaction loop sets moved-out value slots to null so that nothing at or past size still refers to a stored value. clear keeps that rule by setting values 0 through size - 1 to null before it sets size to 0. It also resets needsCompaction to false, because with size at 0 no slot below size can hold DELETED. The field comment states that invariant, so that comment has to mention clear as well. keys is left alone, since slots from size up are ignored. The arrays keep their capacity, so a map that is cleared and refilled does not regrow. If the map was built with initialCapacity 0, size is 0 and the shared library empty arrays are never written, because the loop does not run.

Here is a worked example. I put 1 to "a", 2 to "b" and 3 to "c" into a default map, then remove 2. Slots 0 to 2 hold keys 1, 2 and 3, the values are "a", DELETED and "c", and size is 3 with needsCompaction set. Under the present code, the only way to read key 3 is to call count, which compacts to keys 1 and 3 with size 2, and then test keyAt(0) and keyAt(1). With the new methods, get(2) finds slot 1, sees DELETED and returns null, and containsKey(2) is false. Neither call touches the arrays. get(3) finds slot 2 and returns "c" without compacting. indexOfKey(3) calls count, which compacts to size 2, and the search over keys 1 and 3 returns 1, so keyAt(1) is 3 and valueAt(1) is "c". indexOfKey(2) searches the compacted keys, gets insertion point 1 and returns ~1, which is -2.

For clear, starting from the same three entries with 2 removed and no compaction yet, clear nulls values 0 to 2, including the DELETED marker, and sets size to 0 with needsCompaction false. count then returns 0 and toString returns "{}". A later put(5, "e") searches an empty range and gets insertion point 0. The check for reusing a marked slot needs index < size, so it fails, and the entry goes in through the normal path without growing, because size is below keys.length.

Edge cases I checked: get and containsKey on a map with size 0 search an empty range and miss. indexOfValue on an empty map returns -1. A key that was removed and then put again is revived by put overwriting the marker, and get returns the new value. clone copies both arrays, so a clear on the copy does not null the values in the original. None of the existing methods change behaviour. put, remove, keyAt, valueAt, count, clone and toString keep their current code, and only comments around them change.

Several comments become incomplete and need updating. The class header lists count, keyAt, valueAt and put as the places where marked slots are squeezed out. It should also say that indexOfKey and indexOfValue compact through count, that get and containsKey skip marked slots without compacting, and that clear keeps capacity. The values field comment explains why binary search can land on a marked slot, and it should add that the key reads check for the marker after a hit. The needsCompaction comment should name clear as something that also resets it. count's own comment should note that the positional lookups depend on its compaction.

Tests should pin down that get returns null and containsKey returns false for a removed key before any compaction, and that get does not reduce size. They should check that indexOfKey returns a position that round-trips through keyAt and valueAt after removals in the middle. They should check that indexOfKey for an absent key equals the complement of its insertion point, for example -2 in the example above. They should check that indexOfValue uses identity, so two equal but distinct strings do not match. They should check that a stored null is found by containsKey and by indexOfValue(null). Finally, they should check that clear followed by puts keeps keys.length unchanged and prints only the new entries.

@@ -1,10 +1,12 @@
 /*
  * Maps long keys to objects using two parallel arrays, with the first size slots holding keys in
  * ascending order for binary search. Removal never shifts entries. Instead, remove stores the
- * shared DELETED marker in the value slot and sets needsCompaction. The marked slots are squeezed
- * out later by count, keyAt or valueAt, or by put when the arrays are full. Positions given to
- * keyAt and valueAt therefore count only live entries in key order, and toString calls count first
- * so size is already compacted before it walks them.
+ * shared DELETED marker in the value slot and sets needsCompaction. get and containsKey skip a
+ * marked slot as absent without compacting. The marked slots are squeezed out later by count,
+ * keyAt or valueAt, by indexOfKey and indexOfValue through count, or by put when the arrays are
+ * full. Positions given to keyAt and valueAt, and returned by indexOfKey and indexOfValue,
+ * therefore count only live entries in key order, and toString calls count first so size is
+ * already compacted before it walks them. clear empties the map but keeps its capacity.
  */
 package unnamed;
 
@@ -32,13 +34,13 @@
     public long[] keys;
     /**
      * values[i] pairs with keys[i]. A slot holding DELETED keeps its key in keys, so binary search
-     * can still land on it.
+     * can still land on it. get and containsKey therefore check for the marker after a hit.
      */
     public Object[] values;
     public int size;
     /**
-     * Set by remove and cleared by every compaction. While it is false, no slot below size holds
-     * DELETED.
+     * Set by remove and cleared by every compaction and by clear. While it is false, no slot below
+     * size holds DELETED.
      */
     public boolean needsCompaction;
 
@@ -167,6 +169,31 @@
 
     }
 
+    /**
+     * Returns the value stored for key, or null when key is absent or removed. A stored null also
+     * comes back as null, so containsKey tells the two apart. Nothing is compacted.
+     */
+    public final Object get(long key) {
+        int index = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        // A removed key keeps its slot until compaction, so a hit on DELETED counts as absent.
+        if (index >= 0) {
+            Object current = this.values[index];
+            if (current != LongObjectMap.DELETED) {
+                return current;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether key has a live entry, even one whose value is null. Nothing is compacted.
+     */
+    public final boolean containsKey(long key) {
+        int index = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != LongObjectMap.DELETED;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         Object copy = super.clone();
@@ -248,9 +275,43 @@
         }
     }
 
+    /**
+     * Returns the position of key among the live entries, usable with keyAt and valueAt. For an
+     * absent key it returns the bitwise complement of the position where key would be inserted,
+     * so the result is negative.
+     */
+    public final int indexOfKey(long key) {
+        // count compacts first, so a hit can only be a live entry and its position matches keyAt.
+        int live = this.count();
+        return ContainerHelpersKt.binarySearch(this.keys, live, key);
+    }
+
+    /**
+     * Returns the position of the first live entry, in ascending key order, whose value is the
+     * same object as value, or -1 if there is none. Values are compared by identity, not equals.
+     */
+    public final int indexOfValue(Object value) {
+        // After count no slot below size holds DELETED, so passing the marker finds nothing.
+        int live = this.count();
+        Object[] valueArray = this.values;
+
+        for(int position = 0; position < live; ++position) {
+            if (valueArray[position] == value) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean containsValue(Object value) {
+        return this.indexOfValue(value) >= 0;
+    }
+
     public final int count() {
         // Returns the live entry count, compacting first. For keys 1, 2 and 3 with 2 removed, size
-        // drops from 3 to 2.
+        // drops from 3 to 2. indexOfKey and indexOfValue rely on this compaction so that their
+        // positions match keyAt and valueAt.
         if (this.needsCompaction) {
             int count = this.size;
             long[] keyArray = this.keys;
@@ -276,6 +337,23 @@
         }
 
         return this.size;
+    }
+
+    /**
+     * Drops every entry but keeps the arrays at their current capacity. Value slots below size are
+     * set to null, as compaction does for the slots it moves out, so the map no longer refers to
+     * the dropped values.
+     */
+    public final void clear() {
+        int count = this.size;
+        Object[] valueArray = this.values;
+
+        for(int i = 0; i < count; ++i) {
+            valueArray[i] = null;
+        }
+
+        this.size = 0;
+        this.needsCompaction = false;
     }
 
     public final String toString() {
